The path recorder only accepts straight lines, so a caller who wants a curved edge has to work out points along the curve and feed them in one by one. Let callers add quadratic and cubic curves from the current position, through quadTo and cubicTo with the same argument order as the Android Path methods. Curves should be recorded as ordinary lines that stay within a quarter of a path unit of the true curve, up to 500 lines per curve, and end exactly on the requested point. Curve pieces of zero length record nothing. Existing straight-line paths must come out as they do now.

Today the only way to extend the outline is lineTo. The header comment spells out what it does: it stores the target point, turns the heading toward the new segment with an arc operation, appends the line and moves the current position. Nothing accepts a control point. A rounded edge therefore needs the caller to sample the curve and choose a step, and every caller who does this has to solve the same small geometry problem again.

The builder keeps two records side by side, points for the outline and ops for the line and arc operations, and both must describe the same shape. That makes a curve more than a convenience call on the Android Path. If a curve reached the outline but not ops, the two lists would disagree about where the edge runs. Whatever I add has to feed both, and it has to leave the current position at the curve's end so the next call continues from there.

The first design I consider is a dedicated curve entry in points that draws a true quadTo or cubicTo on the destination. The loop in drawTo casts every entry to PathTransformer, so such an entry would have to fit that type, and ops would still need some matching curve operation. Both lists are also public, so other code probably reads them expecting the kinds of entry they hold now. Splitting the curve into short lines and sending each through lineTo avoids all of that: the lists gain more entries of familiar kinds, and position and operations are handled by the code that already handles them.

The price is accuracy, so the number of lines has to follow the shape of the curve rather than be fixed. For evenly spaced parameter steps, the gap between a curve and its chords is at most one eighth of the largest second derivative, divided by the square of the count. A cubic's second derivative is at most six times the larger of its two control-point second differences. Six eighths is the 0.75 in the formula, and solving for the count gives the square root of 0.75 times that bend over the tolerance, rounded up. I set the tolerance to 0.25 path units.

A quadratic does not need its own sampler. Moving two thirds of the way from each end toward the single control point gives two cubic control points that describe exactly the same curve, so quadTo can hand over to cubicTo. The bend of the converted curve is a third of the quadratic's own second difference, which makes the bound come out the same as if I had derived it for the quadratic directly. One sampling loop then serves both calls.

Take a quadratic from (0, 0) with control point (10, 0) and end (10, 10). At present the nearest single call is lineTo(10, 10), which records one straight line whose midpoint (5, 5) lies about 3.5 units from the curve's midpoint (7.5, 2.5). Under the new code the second difference is (-10, 10), with length about 14.14, so the bend is about 4.71 and the square root is about 3.76. That rounds up to four lines, ending near (4.375, 0.625), (7.5, 2.5) and (9.375, 5.625), and finally at (10, 10). The bound on the gap is about 0.22, inside the tolerance.

A curve that is really straight should not cost extra entries. From (0, 0), cubicTo(3, 0, 6, 0, 9, 0) has both second differences at zero, so the computed count is zero and the lower limit raises it to one. The result is a single lineTo(9, 0), the same as a direct call. The last step always uses the requested end point instead of the evaluated polynomial, so rounding in the floats cannot leave the next segment starting slightly off.

Two awkward inputs need care. A sample can land on the current position, for instance when all the control points coincide, and a zero-length segment has no direction to turn toward, so the loop skips it; a curve collapsed to one point records nothing. Very large or infinite coordinates could ask for an enormous count, so I cap it at 500. The cap only takes effect when the bend passes roughly 83,000 units, and beyond that the quarter-unit promise no longer holds. The start position also has to be copied before the loop, because each lineTo moves it.

Because the curve is already lines by the time drawTo runs, the tolerance is measured before the matrix is applied. A matrix that scales by four can turn a quarter-unit gap into a whole unit. I would rather state this on drawTo than add a scale argument to the curve calls, since the matrix is only known at drawing time. The header, the class description and the points field get short comments too, because one call can now add several entries.

Tests should pin the quadratic above at four points with the last exactly (10, 10), the straight cubic at one point, and a collapsed curve at none. A useful check on the count is to sample a wide curve densely and confirm no sample lies more than 0.25 from the recorded lines, with a little slack for float rounding. A curve followed by a lineTo should show the second line starting from the curve's end. I leave the body of lineTo as it is, so paths built only from lines keep their present entries.

@@ -1,6 +1,7 @@
 /*
  * Records a turtle-style path. Each lineTo call stores the target point, turns the heading toward
  * the new segment with an arc operation, appends the line, and moves the current position.
+ * quadTo and cubicTo split a curve into short lines and record each of them through lineTo.
  * Position, heading and the points and ops lists are shared state that resetTo reinitialises.
  * drawTo later passes the recorded points through a matrix into an Android Path.
  */
@@ -12,14 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * PathBuilder2 combines line and arc operations into a single path.
+ * PathBuilder2 combines line and arc operations into a single path. Curves are recorded as lines.
  */
 public final class PathBuilder2 {
+    // Largest gap, in path units, between a curve and the lines recorded for it.
+    private static final float CURVE_TOLERANCE = 0.25F;
+    // Upper limit for one curve; past it the tolerance no longer holds.
+    private static final int MAX_CURVE_LINES = 500;
+
     public float x; //Current x offset
     public float y; // y offset
     public float heading; // Current heading in degrees.
     public float endHeading;
     public float length;
+    // One entry per line, so a curve adds an entry for each line it is split into.
     public final ArrayList points = new ArrayList();
     public final ArrayList ops = new ArrayList();
 
@@ -58,6 +65,46 @@
         this.y = (v);
     }
 
+    /**
+     * Adds a quadratic curve from the current position to (h, v).
+     */
+    public final void quadTo(float controlX, float controlY, float h, float v) {
+        // Control points two thirds of the way from each end describe the same curve as a cubic.
+        this.cubicTo(
+                this.x + (controlX - this.x) * 2.0F / 3.0F,
+                this.y + (controlY - this.y) * 2.0F / 3.0F,
+                h + (controlX - h) * 2.0F / 3.0F,
+                v + (controlY - v) * 2.0F / 3.0F,
+                h,
+                v
+        );
+    }
+
+    /**
+     * Adds a cubic curve from the current position to (h, v). Pieces of zero length are skipped.
+     */
+    public final void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+                              float h, float v) {
+        // lineTo moves the current position, so the start is kept here.
+        float startX = this.x;
+        float startY = this.y;
+        double startBend = Math.hypot(startX - 2.0F * controlX1 + controlX2,
+                startY - 2.0F * controlY1 + controlY2);
+        double endBend = Math.hypot(controlX1 - 2.0F * controlX2 + h,
+                controlY1 - 2.0F * controlY2 + v);
+        int count = curveLineCount(Math.max(startBend, endBend));
+
+        for (int i = 1; i <= count; ++i) {
+            float t = (float) i / count;
+            // The last line ends on the exact target, free of rounding.
+            float nextX = i == count ? h : cubicAt(startX, controlX1, controlX2, h, t);
+            float nextY = i == count ? v : cubicAt(startY, controlY1, controlY2, v, t);
+            if (nextX != this.x || nextY != this.y) {
+                this.lineTo(nextX, nextY);
+            }
+        }
+    }
+
     public final void turnTo(float newHeading) {
         if (this.heading != newHeading) {
             // This is the clockwise angle from the current heading, so 270 to 90 gives 180; a turn
@@ -78,6 +125,9 @@
         }
     }
 
+    /**
+     * Curves are already lines here, so a matrix that enlarges the path also enlarges their gap.
+     */
     public final void drawTo(Matrix matrix, Path dst) {
         int i = 0;
 
@@ -86,4 +136,19 @@
         }
 
     }
+
+    // The gap is at most 6 * bend / 8 / count^2, where bend is the larger second difference of
+    // the control points.
+    private static int curveLineCount(double bend) {
+        double count = Math.ceil(Math.sqrt(0.75D * bend / CURVE_TOLERANCE));
+        return Math.max(1, (int) Math.min(MAX_CURVE_LINES, count));
+    }
+
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float s = 1.0F - t;
+        return s * s * s * start
+                + 3.0F * s * s * t * control1
+                + 3.0F * s * t * t * control2
+                + t * t * t * end;
+    }
 }
